The thank-you dialog stays on screen for two seconds whatever its text says, so a long configured message slides away before people can finish reading it. Longer texts should stay proportionally longer, up to six seconds, while short ones keep today's two seconds.

Once the content is centred, outAnimation waits for a start delay and then moves it down over 200 ms. That delay is the literal 2000, so it is the whole reading time and takes no account of the text. A message of 20 characters and one of 90 characters both get 2000 ms. The text comes from configuration, so its length probably varies a lot between surveys, and this pause is the right place to react to it.

I derive the pause from the text the view already holds, at 50 ms per character, and keep the result between 2000 ms and 6000 ms. An extra argument on newInstance would also work, but every caller would then have to guess a reading time from a text that the dialog itself displays. SolneVoDialog creates this dialog from only the config and an icon, and it can go on doing so. Counting wrapped lines would be another measure, but it depends on screen width, whereas reading time depends mostly on how much text there is.

With the new calculation, 20 characters come to 1000 ms, which the lower bound raises to 2000 ms, so that text behaves as it does now. A text of 90 characters stays for 4500 ms instead of 2000 ms. One of 200 characters would come to 10000 ms, and the upper bound holds it at 6000 ms, so the dialog still leaves without help. An empty text gets the minimum. The rate is a rough one: scripts that carry more meaning per character may deserve a slower pace, but they still never get less time than today.

The calculation goes into the companion object as an internal function of the text alone, so a test can call it without showing a dialog. Such a test should pin 40 characters at 2000 ms, 41 at 2050 ms, 120 at 6000 ms and anything longer at 6000 ms. The header comment promises a wait of two seconds and the comment on the delay names 2000 ms, so both have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with no dimming that holds the thank-you icon and text. The content
- * slides up from below the screen to the middle, waits two seconds, slides back down and dismisses
+ * slides up from below the screen to the middle, waits two to six seconds depending on the length
+ * of the text, slides back down and dismisses
  * itself. Instances must come from newInstance, which sets the lateinit config and bitmap that
  * onCreateView reads. onCreateView sizes the text view from a measured StaticLayout and passes the
  * resulting height to the entry animation. The end of the entry animation starts the exit
@@ -161,8 +162,8 @@
             dm.heightPixels.toFloat()
         )
         animator.setDuration(200)
-        // This 2000 ms delay is how long the content stays centred before it leaves.
-        animator.setStartDelay(2000)
+        // This delay is how long the content stays centred before it leaves.
+        animator.setStartDelay(stayMillis(textView.text))
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -189,6 +190,18 @@
     }
 
     companion object {
+        private const val MIN_STAY_MILLIS = 2000L
+        private const val MAX_STAY_MILLIS = 6000L
+        private const val MILLIS_PER_CHAR = 50L
+
+        /**
+         * Returns the time to read the text at a fixed rate per character, kept between the minimum
+         * and the maximum. Texts of up to 40 characters get the minimum.
+         */
+        internal fun stayMillis(text: CharSequence): Long {
+            return (text.length * MILLIS_PER_CHAR).coerceIn(MIN_STAY_MILLIS, MAX_STAY_MILLIS)
+        }
+
         /**
          * The fields are set directly, not through arguments, so they exist only on this instance
          * and are not restored after recreation.
